A message that carries its optional Header, Body and Error in any order other than Header, Body, Error cannot be read today. The reader only looks for each part at its one fixed position, so a part that comes earlier or later is never picked up, and the message most likely fails with a vague parsing error. A repeated part fails the same unclear way. Incoming messages should be accepted with their parts in any order. A part that appears twice should be rejected with an error that names it. Messages should still be written in the same fixed order.

The unmarshal delegate for the message body reads the three optional parts in a straight line. It asks unmarshaller 1 whether a Header starts at the current position and reads it if so, otherwise it sets header to null. Then it does the same for Body with unmarshaller 2 and for Error with unmarshaller 3. Each check happens exactly once, and only at the point where the previous check left the parser. The comment above those lines says this outright: parts are read in the order marshal writes them.

That is fine for messages this class writes itself, because the marshal delegate emits Header, Body and Error in that order and skips null parts. It is brittle for anything else that speaks the wire protocol. A peer that puts the Error before the Body, or a Header after the Body, produces a document this code misreads. Take a message holding Header, Error and Body in that order. The Header check succeeds and the header is read. The Body check then finds an Error start tag, so body becomes null. The Error check succeeds and the error is read. The Body element is still sitting unread before the closing tag. The enclosing mapping then probably expects the end tag and fails with a generic message that says nothing about order. The result is a failure at best, and a message with a null body at worst if some caller catches and carries on.

Duplicates fare the same way. With Header, Header, the first is read and the Body and Error checks both see a Header and give null. The second Header is left unread, which again probably ends in an unhelpful end-tag error. Nothing tells the caller that the real problem is a repeated part.

What I want is an order-free reader with a clear rule: every part is optional, every part may appear anywhere among its siblings, and every part may appear at most once. Writing stays exactly as it is, so nothing that reads our output changes. The marshal side keeps its fixed order and its rule that null parts are left out.

The shape I pick is a loop. On each turn it asks the three unmarshallers, in the same Header, Body, Error preference as before, whether their part starts here. It reads whichever one matches and goes round again. When none matches it stops. Three booleans record which parts have been seen. If a part turns up a second time, a small static helper throws a JiBXException saying the message holds more than one Header, Body or Error part. After the loop, any part not seen is set to null, which keeps today's promise that an absent part reads back as null.

The code suggests another option: keep the straight line but repeat it, for example by running the three checks twice. That only widens the window. It still depends on how many passes are made, and it cannot report a duplicate cleanly. A loop that runs until no known part is present handles any arrangement of at most three parts in at most three useful turns plus the final check. It also puts the duplicate check in one place.

I also want the part indexes named. The literals 1, 2 and 3 appear on both sides today, in getUnmarshaller on the read side and getMarshaller on the write side. The two sides must agree, or a Header would be handed to the Body unmarshaller. Since I am rewriting the read side, I introduce three private constants, HEADER_PART, BODY_PART and ERROR_PART, with the same values. I use them in both delegates. The values are unchanged, so the binding factory keeps seeing the same indexes, and the class names passed to getMarshaller stay as they are. Because the constants are private, no other code is affected.

One detail I keep from the present code is reuse of existing part objects. The old lines pass the current header, body or error to unmarshal, so an unmarshaller can fill an existing instance rather than create a new one. The loop does the same. Reuse also interacts with the null-out rule. If a message object that already holds a Body is unmarshalled again from a document without one, the old body must not survive. The post-loop reset handles that because it keys on the seen flags, not on whether the field is null.

Some edge cases need care. An empty message with no parts leaves the loop on its first check, and all three fields end up null, as today. An element that is none of the three parts also ends the loop. It stays unread exactly as before, and the enclosing mapping probably rejects it as it would now. I deliberately do not try to skip unknown elements. That would change what the protocol tolerates on more than ordering, and I don't want that. The version attribute is read by the separate attribute delegate before any of this and is untouched.

The push and pop around the body stay as they are. On an exception the tracked object is not popped, but that matches the existing behaviour when any part unmarshaller throws, and the whole parse is abandoned in that case anyway. The helper is a private static method that takes the seen flag and the part name. That way each of the three branches is a single readable call rather than a repeated if-throw block.

Callers see no difference for well-formed, in-order messages. The session code that reads getBody and getError from replies, the factory that builds requests with setBody and setError, and the stand-in server that copies the version and sets header, body and error all work with the same getters and setters and the same marshalled output. The class comment and the comment inside the unmarshal delegate both say the parts are read in write order, so both must change to describe the new rule. The marshal comment about null parts stays true.

Tests should cover several things. A round trip of a fully populated message must still compare equal on version and error. A hand-built document with Error before Body, and one with Header last, must read all parts into the right fields. A document with two Header elements must fail, and the exception text must mention Header. A document with no parts must give three nulls. Unmarshalling a part-less document into a message object that already holds a body must leave body null.

Written out on the two earlier inputs, the new code gives this. For Header, Error, Body, the first turn reads the header, the second finds no Header or Body but an Error and reads it, the third reads the body, the fourth finds nothing and stops, and all three fields are set. For Header, Header, the first turn reads the header and sets its flag. The second turn sees a Header again, and checkNotSeen throws a JiBXException with the text "CtmApiMessage holds more than one Header part", instead of leaving the second element for a later, vaguer failure.

@@ -14,12 +14,19 @@
 
 /**
  * The root message of the CTM API wire protocol: a version attribute, then an optional Header,
- * Body and Error, in that order.
+ * Body and Error. They are always written in that order; on reading they are accepted in any
+ * order, but each at most once.
  */
 public class CtmApiMessage implements Serializable, IUnmarshallable, IMarshallable
 {
 	private static final long serialVersionUID = 3365146290173504317L;
 
+	// Binding indexes of the parts, shared by the marshal and unmarshal sides so that both
+	// always agree on which (un)marshaller handles which part.
+	private static final int HEADER_PART = 1;
+	private static final int BODY_PART = 2;
+	private static final int ERROR_PART = 3;
+
 	protected String version;
 	protected Header header;
 	protected Body body;
@@ -93,11 +100,49 @@
 		throws JiBXException
 	{
 		ctx.pushTrackedObject(this);      // track CtmApiMessage object
-		// Each part is optional and read in the order marshal writes them: Header (1), Body (2),
-		// Error (3). An absent part is set to null.
-		header = ctx.getUnmarshaller(1).isPresent(ctx) ? (Header)ctx.getUnmarshaller(1).unmarshal(header, ctx) : null;
-		body = ctx.getUnmarshaller(2).isPresent(ctx) ? (Body)ctx.getUnmarshaller(2).unmarshal(body, ctx) : null;
-		error = ctx.getUnmarshaller(3).isPresent(ctx) ? (Error)ctx.getUnmarshaller(3).unmarshal(error, ctx) : null;
+		// Each part is optional and may appear in any order, but at most once. Reading goes on
+		// while one of the parts is present; a part that never appears is set to null. An
+		// existing part object is handed to its unmarshaller for reuse.
+		boolean seenHeader = false;
+		boolean seenBody = false;
+		boolean seenError = false;
+		while (true)
+		{
+			if (ctx.getUnmarshaller(HEADER_PART).isPresent(ctx))
+			{
+				checkNotSeen(seenHeader, "Header");
+				header = (Header)ctx.getUnmarshaller(HEADER_PART).unmarshal(header, ctx);
+				seenHeader = true;
+			}
+			else if (ctx.getUnmarshaller(BODY_PART).isPresent(ctx))
+			{
+				checkNotSeen(seenBody, "Body");
+				body = (Body)ctx.getUnmarshaller(BODY_PART).unmarshal(body, ctx);
+				seenBody = true;
+			}
+			else if (ctx.getUnmarshaller(ERROR_PART).isPresent(ctx))
+			{
+				checkNotSeen(seenError, "Error");
+				error = (Error)ctx.getUnmarshaller(ERROR_PART).unmarshal(error, ctx);
+				seenError = true;
+			}
+			else
+			{
+				break;
+			}
+		}
+		if (!seenHeader)
+		{
+			header = null;
+		}
+		if (!seenBody)
+		{
+			body = null;
+		}
+		if (!seenError)
+		{
+			error = null;
+		}
 		ctx.popObject();
 		return this;
 	}
@@ -128,15 +173,15 @@
 		// Only non-null parts are written, so a missing part reads back as null.
 		if (header != null)
 		{
-			ctx.getMarshaller(1, "com.zaldetra.ctmsrv.ctmapi.domain.Header").marshal(header, ctx);
+			ctx.getMarshaller(HEADER_PART, "com.zaldetra.ctmsrv.ctmapi.domain.Header").marshal(header, ctx);
 		}
 		if (body != null)
 		{
-			ctx.getMarshaller(2, "com.zaldetra.ctmsrv.ctmapi.domain.Body").marshal(body, ctx);
+			ctx.getMarshaller(BODY_PART, "com.zaldetra.ctmsrv.ctmapi.domain.Body").marshal(body, ctx);
 		}
 		if (error != null)
 		{
-			ctx.getMarshaller(3, "com.zaldetra.ctmsrv.ctmapi.domain.Error").marshal(error, ctx);
+			ctx.getMarshaller(ERROR_PART, "com.zaldetra.ctmsrv.ctmapi.domain.Error").marshal(error, ctx);
 		}
 		ctx.popObject();
 	}
@@ -153,5 +198,19 @@
 		return 0;
 	}
 
+	/**
+	 * Rejects a part that occurs a second time in one message.
+	 *
+	 * @param seen whether the part has already been read
+	 * @param part the name of the part, used in the error text
+	 */
+	private static void checkNotSeen(boolean seen, String part) throws JiBXException
+	{
+		if (seen)
+		{
+			throw new JiBXException("CtmApiMessage holds more than one " + part + " part");
+		}
+	}
+
 	public static final String JiBX_bindingList = "|com.zaldetra.ctmsrv.ctmapi.domain.JiBX_jibx_bindingFactory|";
 }
